When one entry in the collection reply or the play history is malformed, for example lacking a field that is read as mandatory, parsing stops there and every later entry disappears, however sound it is. If the bad entry comes first, the user sees an empty list. A single broken record should cost only itself: leave it out, note it in the log, and keep all other readable entries in their existing order. Entries must still be complete to be included, collection types we do not support stay out, and a wholly unreadable document still gives an empty list.

Both parsers in this class walk a JSON array and build one bean per element, and both let a problem in one element end the whole walk. In processCollectInfo the loop reads type, views and create_time with getString, and then the fields of an article or an album. Any of those calls throws when its key is absent, and nothing inside the loop catches it. The exception leaves the loop, is logged once, and the method returns the beans that happened to come earlier.

processHistory has the same shape. The two ids go through optInt and fall back to 0, but author, intro, head_pic, views, files and is_top are all read with getString. An element without one of them throws a JSONException, which lands in the catch that sits outside the loop. The comments there say so openly: the entry ends parsing and only the entries before it are kept.

So the cause is the position of the handler, not the strictness of the reads. The result depends on where the bad element sits in the array, which means nothing to the user. A broken last element costs one row; the same element in first position costs the entire list, and the screen then probably looks just like one for a user who has collected nothing.

Take a collection reply with state "0" and three elements: an album with album_id "7", an article without article_intro, and an album with album_id "9", the two albums being complete. Today the first album is added, the article throws on article_intro, and the list holds one bean. With a handler per element, the article is dropped with a log line for index 1, the loop goes on, and the list holds the albums "7" and "9". With the article first, today gives no beans and the new loop still gives two.

The history case runs the same way. Suppose play_record holds records with ids 3, 4 and 5, and the one with id 4 has no files value. The present code returns just the record with id 3. Afterwards it returns 3 and 5, in that order, because the loop still runs by index and appends as it goes.

I want the try to cover exactly one element, so I move the field reading into a private method per bean type that declares JSONException, and let the loop call it and catch. The collection loop is already nested deeply, and wrapping its whole body in another try in place would push the field reads one level further right. With the reads moved out, the loop says only what it decides: add the bean, or skip the element.

An obvious alternative is to turn every getString into optString, so that a missing string field no longer throws. I reject that because it changes what an entry means. MyCollectAdapter passes the article or album id from the bean to deleteMyCollect, so a row built with an empty id would show up but could not be tied to the right entry when deleted. A history record without files would probably be a row that cannot play. Leaving out an incomplete record is more honest than listing a hollow one.

For the same reason I leave the existing mix of strict and lenient reads exactly as it is. is_delete still goes through optInt and becomes 0 when it is missing or not a number, and the two history ids do likewise. music_num stays a getInt, so an album whose count is the text "many" still fails, but now it fails alone. Every entry that parses today yields a bean with the same values.

Unsupported collection types need a way out of the extracted method, since continue no longer works there. I return null for them and have the loop add only non-null beans. That keeps the two reasons for leaving something out distinct: an unknown type is expected and passes silently, as now, while a malformed element produces a log line. A video entry that also lacks views throws before the type branch is reached, so it is logged as skipped; either way it does not appear.

The element fetch itself belongs inside the new try as well. getJSONObject throws when the element is not an object, say a null or a bare number in the middle of the array. If I guarded only the field reads, such an element would still end the loop. Passing the result of getJSONObject(i) straight into the parsing method, inside the try, covers both failures with one handler.

I catch JSONException per element and not Exception. Bad data surfaces as that type here, and the import is already in place. Anything else would point to a programming mistake, and I would rather not hide it once for every row. The outer handlers stay, because the document as a whole can still be unreadable and play_record can still be missing; in those cases no element has been read yet and the list is empty.

The log line for a skipped element carries its index and the exception's message, through ILog.i with the same tag the class already uses. The existing outer messages stay as they are. I do not return a count of skipped entries or report them through a callback: MyCollectActivity assigns the result of processCollectInfo directly to its list, and both public signatures should stay as they stand.

Several comments describe the old behaviour and would become false. The class header says a parse failure returns the entries built before it, processHistory claims each element becomes one MusicInfo, and the catch comment there speaks of the list built so far. All of these have to state the new rule. The notes on type selection and on strict versus lenient reads are still useful, so they move along with the reads they explain.

Tests should place a broken element first, in the middle and last, for both parsers, and check the ids and order of what remains. I would add an element that is not an object, an album with a non-numeric music_num, and an unknown type between two good entries. Also worth pinning down are the unchanged results: an unreadable document gives an empty list, and a history record without id is kept with 0. These parsers rely on Android's TextUtils, so the tests probably need a device or a stubbed environment.

@@ -2,8 +2,9 @@
  * Fetches the user's collection list, deletes collection entries, and parses collection and
  * play-history JSON into beans. The two network methods hand the raw response string to an
  * HttpResponseListener, and the caller then passes that string to processCollectInfo. The parsers
- * never return null. On empty input or a parse failure they return whatever entries were built
- * before the failure, which may be none. A single shared instance comes from getInstance.
+ * never return null. An entry that cannot be read is logged and left out, and the entries after it
+ * are still parsed. Empty input, or a document that cannot be read at all, gives an empty list. A
+ * single shared instance comes from getInstance.
  */
 package com.renvodex.eastjourney.myself;
 
@@ -75,6 +76,11 @@
                 });
     }
 
+    /**
+     * Parses the reply of requestCollectInfo. The beans keep the order of the data array. Entries
+     * that are malformed or of an unsupported type are left out, so a position in the returned
+     * list need not match the position in the array.
+     */
     public List<MyCollectBean> processCollectInfo(String collectInfo) {
         List<MyCollectBean> collectBeanList = new ArrayList<>();
         // A null or empty string skips parsing and yields an empty list.
@@ -89,36 +95,16 @@
                         JSONArray collectArray = jsonObject.getJSONArray("data");
                         if (collectArray != null && collectArray.length() != 0) {
                             for (int i = 0; i < collectArray.length(); i++) {
-                                JSONObject object = collectArray.getJSONObject(i);
-                                MyCollectBean bean = new MyCollectBean();
-                                // The type decides which fields are read. "article" reads the
-                                // article fields plus head_pic_public, and "album" reads the album
-                                // fields plus img_public. Any other type hits continue and is
-                                // never added. For example, a video entry followed by an album
-                                // entry gives a one-item list.
-                                String type = object.getString("type");
-                                bean.setType(type);
-                                bean.setBrowseCount(object.getString("views"));
-                                bean.setCreateTime(object.getString("create_time"));
-                                // optInt yields 0 when is_delete is missing or not a number. The
-                                // getString and getInt calls instead throw on a missing key, which
-                                // ends parsing at that entry.
-                                bean.setIsDelete(object.optInt("is_delete"));
-                                if ("article".equals(type)) {
-                                    bean.setArticleId(object.getString("article_id"));
-                                    bean.setArticleTitle(object.getString("article_title"));
-                                    bean.setArticleType(object.getString("article_type"));
-                                    bean.setArticleIntro(object.getString("article_intro"));
-                                    bean.setHeadPic(object.getString("head_pic_public"));
-                                } else if ("album".equals(type)) {
-                                    bean.setAlbumId(object.getString("album_id"));
-                                    bean.setAlbumTitle(object.getString("album_title"));
-                                    bean.setMusicNum(object.getInt("music_num"));
-                                    bean.setHeadPic(object.getString("img_public"));
-                                } else {
-                                    continue;
+                                // The try covers a single entry, so a malformed one is skipped
+                                // and the loop goes on with the next.
+                                try {
+                                    MyCollectBean bean = parseCollectEntry(collectArray.getJSONObject(i));
+                                    if (bean != null) {
+                                        collectBeanList.add(bean);
+                                    }
+                                } catch (JSONException e) {
+                                    ILog.i("MyModuleUtil", "MyModuleUtil[processCollectInfo] skipped entry " + i + ":" + e.getMessage());
                                 }
-                                collectBeanList.add(bean);
                             }
                         }
                     }
@@ -128,6 +114,41 @@
             }
         }
         return collectBeanList;
+    }
+
+    /**
+     * Reads one element of the data array.
+     *
+     * @return the bean, or null when the type is neither "article" nor "album"
+     * @throws JSONException when a mandatory field is missing or has the wrong form
+     */
+    private MyCollectBean parseCollectEntry(JSONObject object) throws JSONException {
+        MyCollectBean bean = new MyCollectBean();
+        // The type decides which fields are read. "article" reads the article fields plus
+        // head_pic_public, and "album" reads the album fields plus img_public. For example, a
+        // video entry followed by an album entry gives a one-item list.
+        String type = object.getString("type");
+        bean.setType(type);
+        bean.setBrowseCount(object.getString("views"));
+        bean.setCreateTime(object.getString("create_time"));
+        // optInt yields 0 when is_delete is missing or not a number. The getString and getInt
+        // calls instead throw on a missing key, which drops this entry only.
+        bean.setIsDelete(object.optInt("is_delete"));
+        if ("article".equals(type)) {
+            bean.setArticleId(object.getString("article_id"));
+            bean.setArticleTitle(object.getString("article_title"));
+            bean.setArticleType(object.getString("article_type"));
+            bean.setArticleIntro(object.getString("article_intro"));
+            bean.setHeadPic(object.getString("head_pic_public"));
+        } else if ("album".equals(type)) {
+            bean.setAlbumId(object.getString("album_id"));
+            bean.setAlbumTitle(object.getString("album_title"));
+            bean.setMusicNum(object.getInt("music_num"));
+            bean.setHeadPic(object.getString("img_public"));
+        } else {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -165,7 +186,8 @@
      * @return 历史记录列表
      */
     public List<MusicInfo> processHistory(String hisJson) {
-        // Each element of the play_record array becomes one MusicInfo, in array order.
+        // Each readable element of the play_record array becomes one MusicInfo, in array order.
+        // Malformed elements are left out.
         List<MusicInfo> musicInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(hisJson)) {
             try {
@@ -174,29 +196,41 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("play_record");
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MusicInfo musicInfo = new MusicInfo();
-                        JSONObject jsonMusicInfo = jsonArray.getJSONObject(i);
-                        // The ids use optInt and become 0 when missing. The string fields use
-                        // getString, so an entry lacking one ends parsing there and keeps only the
-                        // entries before it.
-                        musicInfo.setMusicId(jsonMusicInfo.optInt("id"));
-                        musicInfo.setAlbumId(jsonMusicInfo.optInt("album_id"));
-                        musicInfo.setMusicAuthor(jsonMusicInfo.getString("author"));
-                        musicInfo.setMusicIntro(jsonMusicInfo.getString("intro"));
-                        musicInfo.setImgUrl(jsonMusicInfo.getString("head_pic"));
-                        musicInfo.setBrowseCount(jsonMusicInfo.getString("views"));
-                        musicInfo.setMusicUrl(jsonMusicInfo.getString("files"));
-                        musicInfo.setIsTop(jsonMusicInfo.getString("is_top"));
-                        musicInfoList.add(musicInfo);
+                        // As in processCollectInfo, the try covers a single entry.
+                        try {
+                            musicInfoList.add(parseHistoryEntry(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            ILog.i("MyModuleUtil", "MyModuleUtil[processHistory] skipped entry " + i + ":" + e.getMessage());
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught, so the list built so far is still returned after
-                // the log line.
+                // Only an unreadable document or play_record array gets here. No entry has been
+                // read by then, so the returned list is empty.
                 e.printStackTrace();
                 ILog.i("MyModuleUtil", "PlayRecordActivity.[processHistory]:" + hisJson + "\n" + e.getMessage());
             }
         }
         return musicInfoList;
     }
+
+    /**
+     * Reads one element of the play_record array.
+     *
+     * @throws JSONException when one of the string fields is missing
+     */
+    private MusicInfo parseHistoryEntry(JSONObject jsonMusicInfo) throws JSONException {
+        MusicInfo musicInfo = new MusicInfo();
+        // The ids use optInt and become 0 when missing. The string fields use getString, so an
+        // entry lacking one is dropped.
+        musicInfo.setMusicId(jsonMusicInfo.optInt("id"));
+        musicInfo.setAlbumId(jsonMusicInfo.optInt("album_id"));
+        musicInfo.setMusicAuthor(jsonMusicInfo.getString("author"));
+        musicInfo.setMusicIntro(jsonMusicInfo.getString("intro"));
+        musicInfo.setImgUrl(jsonMusicInfo.getString("head_pic"));
+        musicInfo.setBrowseCount(jsonMusicInfo.getString("views"));
+        musicInfo.setMusicUrl(jsonMusicInfo.getString("files"));
+        musicInfo.setIsTop(jsonMusicInfo.getString("is_top"));
+        return musicInfo;
+    }
 }
